The move-rules test on the main screen looks rows up by their position in the project-level listing it captures at the start. Opening folder A to pick it as the move target leaves the screen inside A, and nothing brings it back. The folder move then long-clicks whatever row sits at B's old position in A's listing, and the final comparison is made against A's contents rather than the project list. The test should return to the project level before each index lookup and before the final check. It should also confirm that the refused moves left A's own rows alone.

The test builds a project with folders A and B, a folder B inside A, a drawing d1 at the project level and a second row named d1 stored inside A. It captures `rows` once with `MainScreen.rows(activity)`. Every later row lookup goes through `rows.indexOf(...)`, so each one assumes the screen still shows the project-level listing.

That assumption breaks at the second refusal. The test clicks row A, and the comment there says that opening A is what picks it as the target. After the refused move the test only clicks `action_dir_cancel`. Cancel ends move mode, but nothing in the lines shows it leaving A. The screen is therefore probably still inside A, whose listing holds just B and d1.

Take an example. Suppose the project listing reads A, B, d1. Then `rows.indexOf("B")` is 1. Inside A, position 1 is the d1 row, not a folder. The long click then opens the drawing menu instead of the folder menu, and clicking `item_move` on it cannot exercise the folder rule the test is named for. The last `assertEquals(rows, MainScreen.rows(activity))` has the same problem, because the third refusal also opened A. That check compares A, B, d1 with the two rows inside A. The comment above the capture already admits the final check expects the same list "after all three refusals", yet nothing makes that true.

The fix is to return to the project level explicitly after each refusal that opened A. The sequence is: cancel move mode, press back with `activity.onBackPressed()`, let `MainScreen.idle()` settle, and only then use an index from `rows`. Back is the ordinary way to leave a folder on this screen and probably what the activity handles for folder navigation. To make sure the navigation really worked and did not leave the activity somewhere else, the test asserts right after going back that `MainScreen.rows(activity)` equals `rows`. If back ever stopped going up a level, the test would fail at that point with a clear mismatch rather than later on a wrong row.

I also considered re-capturing `rows` after each step. That would quietly accept whatever the screen shows and hide a wrong location. Another option is to look rows up by name in a fresh listing each time. That only fixes the lookup; the final check would still run inside A. The point of the test is that the listing is unchanged, so it has to be compared at the same level it was captured at.

While the screen is inside A is also the one moment the test can see A's contents, and the refusals are meant to leave those alone. After the drawing refusal I read A's listing and assert that "d1" appears exactly once, using `Collections.frequency`. A refused move that still copied the project-level d1 next to the clashing row would show up as two d1 rows. After the folder refusal I assert that "B" appears exactly once inside A, for the same reason. This needs an import of `java.util.Collections`, and no other import is added.

At the end the test already checks that `默认项目/B` still exists. I add the same `repo.existsDirs` check for `默认项目/A/B`, so the folder that caused the clash is shown to survive too. The path follows the same form as the `setDirs("默认项目/A")` used for the row inside A.

The three toast assertions, the order of the moves and the check on d1's file path all stay as they are. The first refusal never opens A, so it needs no navigation. The comment above the `rows` capture says nothing of the navigation back that the test now relies on, so I rewrite it. The new comment says the listing is the project level and that the test returns there before each indexed lookup and before the final comparison. The result is a test that pins three refusals made from the right rows, checks the clashing rows inside A stay single, and compares the final listing at the level it was taken.

@@ -16,6 +16,7 @@
 import com.dorrotec.draw.data.prefs.DrawSampleRepository;
 import com.dorrotec.draw.ui.main.MainActivity;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,8 @@
         inA.setDirType(2);
         repo.saveSample(inA);
         MainActivity activity = MainScreen.start(true);
-        // Captured once; the final check expects the screen to show this same list after all three
-        // refusals.
+        // The project-level listing. Opening A during a move leaves the screen inside A, so the test
+        // returns here before each lookup by index and before the final check.
         List<String> rows = MainScreen.rows(activity);
 
         MainScreen.row(activity, rows.indexOf("d1")).performLongClick();
@@ -62,8 +63,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_dir_sure);
         MainScreen.idle();
         assertEquals(activity.getString(R.string.move_repeat_toast), Toasts.latest());
-        // Cancel ends this move mode before the folder move starts.
+        // The screen is inside A now; the refused drawing did not land beside the clashing row.
+        List<String> insideA = MainScreen.rows(activity);
+        assertEquals(1, Collections.frequency(insideA, "d1"));
+        // Cancel ends this move mode before the folder move starts, and back returns from A to the
+        // project level, where the indexes in rows apply again.
         shadowOf(activity).clickMenuItem(R.id.action_dir_cancel);
+        activity.onBackPressed();
+        MainScreen.idle();
+        assertEquals(rows, MainScreen.rows(activity));
 
         MainScreen.row(activity, rows.indexOf("B")).performLongClick();
         MainScreen.clickPopupItem(R.id.item_move);
@@ -72,10 +80,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_dir_sure);
         MainScreen.idle();
         assertEquals(activity.getString(R.string.move_repeat_dir_toast), Toasts.latest());
+        // Still inside A: its own B is the only B there.
+        assertEquals(1, Collections.frequency(MainScreen.rows(activity), "B"));
+        shadowOf(activity).clickMenuItem(R.id.action_dir_cancel);
+        activity.onBackPressed();
+        MainScreen.idle();
 
+        // Back at the project level, the listing is the one captured before the three refusals.
         assertEquals(rows, MainScreen.rows(activity));
         // d1's file is still at its original path.
         assertTrue(new File(d1.getPath()).exists());
         assertTrue(repo.existsDirs("默认项目/B"));
+        assertTrue(repo.existsDirs("默认项目/A/B"));
     }
 }
